The DOM-loaded message only reaches native code if injectEvent runs before the page fires DOMContentLoaded. If injection comes later, the event has already passed and page.load.onDomContentLoader is never sent, so that page load lacks one of its timing points. A page whose DOM is already loaded at injection should still report it, at the latest when the page finishes loading. Each injection must report at most once, with the same message and initTime as today. An already loaded about:blank must not trigger a report.

The script in on_web_dom_loaded_event does one useful thing: it adds a DOMContentLoaded listener to document and calls window.preload.invoke when that event arrives. The browser fires DOMContentLoaded once per document and does not replay it for listeners added later. The script never looks at the state of the document, so a late injection registers a listener that can never run, and nothing signals the loss. KDPreviewFunction creates this class lazily with openTime(), and the moment of injection probably depends on WebView callbacks, so I do not want the message to rely on winning a race with the page.

The obvious check is document.readyState, but its values need care. The state becomes "interactive" before DOMContentLoaded fires, because deferred scripts run in between, and it stays "interactive" after the event until the page's resources are loaded. Treating everything except "loading" as already loaded would therefore sometimes report too early. Only "complete" proves that the event is in the past. In that state I report at once. In the other states I listen for DOMContentLoaded and also for the window's load event, which still follows if DOMContentLoaded has just been missed. A reported flag inside a function scope keeps the two listeners from sending the message twice.

Take pageInitTime 1234 and a page that is already "complete" when the script runs. Under the present lines the listener is added and no message is sent. Under the new lines page.load.onDomContentLoader goes out immediately with params {"initTime":1234}. If the same page is still "loading", both versions send that message when DOMContentLoaded fires, and the later load event finds reported already true and does nothing. If the page is "interactive" with DOMContentLoaded already behind it, the present script stays silent, while the new one reports at load.

A WebView may still hold about:blank, in state "complete", when the script is evaluated. Reporting then would claim a DOM load for a page that has not arrived, so I exclude that address from the immediate report and let the script only register its listeners there, as it does now. A reused WebView that still shows an earlier real page could produce a premature report in the same way. The script cannot tell that page from the wanted one, so whether injection can happen that early has to be checked at the call site.

I make the change inside the existing template instead of asking for document.readyState from Kotlin first. A round trip through evaluateJs would be asynchronous, and the state could change between the answer and the registration. Keeping the check and the listeners in one script closes that gap. It also leaves on_web_dom_loaded_event under its own name with a single %1s placeholder, so the format call in injectEvent works as before, and so does any other code that formats the template. I leave the render script alone, because ON_RENDER is a page-defined event and document.readyState says nothing about it.

A late report reaches native code after the real DOMContentLoaded, so a duration taken on arrival would be an upper bound. The payload has no field to mark this, and I do not add one because the receiver may depend on its shape. Tests should evaluate the formatted script in each of the three ready states, fire DOMContentLoaded and load where they still apply, and expect exactly one invoke call with the unchanged method and initTime. One more case should load about:blank to completion and expect no call.

@@ -2,7 +2,8 @@
  * Injects JavaScript listeners into a WebView that pass page-load events (DOM loaded, render, app
  * ready, file ready) back to native code through JS bridge objects. Each listener is a script
  * template constant, and most are filled with pageInitTime before use. injectEvent runs them at
- * most once per instance, guarded by a synchronized flag.
+ * most once per instance, guarded by a synchronized flag. The DOM-loaded script also covers pages
+ * that passed DOMContentLoaded before the injection; the other scripts only see later events.
  */
 package cn.norvavio.sdklib.compose.webtrack
 
@@ -19,8 +20,32 @@
             "var event = new Event('ON_APP_READY');\nwindow.addEventListener('ON_APP_READY', function (e) {\n    window.preload.invoke(JSON.stringify({\"method\":\"page.load.onAppReadyFileWebViewLoadEvent\",\"version\":1,\"callback\":\"\",\"params\":{\"initTime\":%1s}}));\n});"
         private val on_render_event =
             "var event = new Event('ON_RENDER');\n            window.addEventListener('ON_RENDER', function (e) {\n    window.preload.invoke(JSON.stringify({\"method\":\"page.load.onRenderFileWebViewLoadEvent\",\"version\":1,\"callback\":\"\",\"params\":{\"event\":e.detail,\"initTime\":%1s}}));\n});"
+        /**
+         * Reports the loaded DOM once, even when DOMContentLoaded fired before the injection. Only
+         * the state 'complete' proves that the event has passed, because 'interactive' begins
+         * before it. In every other state the load event backs up a missed DOMContentLoaded.
+         * A finished about:blank is not the page being tracked, so it is not reported.
+         */
         val on_web_dom_loaded_event =
-            "var event = new Event('DOMContentLoaded');\n            document.addEventListener('DOMContentLoaded', function (e) {\n        window.preload.invoke(JSON.stringify({\"method\":\"page.load.onDomContentLoader\",\"version\":1,\"callback\":\"\",\"params\":{\"initTime\":%1s}}));\n});"
+            """
+            var event = new Event('DOMContentLoaded');
+            (function () {
+                var reported = false;
+                function report() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    window.preload.invoke(JSON.stringify({"method":"page.load.onDomContentLoader","version":1,"callback":"","params":{"initTime":%1s}}));
+                }
+                if (document.readyState === 'complete' && window.location.href !== 'about:blank') {
+                    report();
+                    return;
+                }
+                document.addEventListener('DOMContentLoaded', report);
+                window.addEventListener('load', report);
+            })();
+            """.trimIndent()
         val on_web_ready_state__change =
             "var event = new Event('readystatechange');\n            document.addEventListener('readystatechange', function (e) {\n    window.preload.invoke(JSON.stringify({\"method\":\"page.load.readystatechange\",\"version\":1,\"callback\":\"\",\"params\":\"\"}));\n});"
         val on_web_file_ready_event =
@@ -40,6 +65,8 @@
 
         try {
             // A null WebView skips every script but still marks the instance as injected.
+            // On a page that is already complete this script reports at once, so the message can
+            // reach native code before the scripts below have run.
             webViewWap?.evaluateJs(on_web_dom_loaded_event.format(pageInitTime))
             webViewWap?.evaluateJs(on_render_event.format(pageInitTime))
             webViewWap?.evaluateJs(
